When a parsed message is rejected for missing required fields, or because the end-of-input check fails, the InvalidProtocolBufferException doesn't say which message type was involved, and the missing-fields case also drops the underlying exception. Failures should name the type, keep the existing text first, and retain the original exception as cause.

Two rejections here are hard to trace. In checkInitialized, an incomplete message produces an uninitialized-message exception, but only its getMessage() text goes into the new InvalidProtocolBufferException, so the exception itself and its stack trace are lost. After checkLastTagWas(0) fails, the catch block rethrows e unchanged, and nothing in that block adds which type was being read. In both places the parsed message is in hand, so its class is known at the moment of failure and simply goes unused.

I want one small private helper that builds the replacement exception for both cases: the old text, then the runtime class name in parentheses, with the old exception attached through initCause. Writing to a logger instead would separate the detail from the exception the caller handles, and could report the same failure twice. I use initCause because the String constructor is the one already called here and it should leave the cause unset. The old text stays at the front, so code that looks for it as a prefix or substring still matches; a comparison against the whole text would not.

The end check and the initialization check currently share one try block. If I wrapped everything caught there, a missing-fields failure would get the type name twice, so the checkInitialized call has to move below the inner catch. The order of the two checks stays the same. checkInitialized accepts null, so a null messagetype must not turn a failed end check into a NullPointerException; in that case I rethrow e as it is. The wrapper is always a plain InvalidProtocolBufferException. The end check probably throws exactly that class, but this is worth confirming. The Javadoc sentence saying only the text is carried over also has to change.

Take a message of class shop.Order whose uninitialized exception reads "missing fields". Today the caller gets "missing fields" and a null getCause(). With the change it gets "missing fields (message type: shop.Order)" and the uninitialized exception as cause. An end check failing with "bad end tag" for the same class goes from that bare text to "bad end tag (message type: shop.Order)". Tests should pin both texts and causes, that the type appears only once, and that a complete message still comes back as the same instance.

@@ -14,11 +14,18 @@
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
+    // Keeps the text of the cause first, then names the class of the message that was rejected.
+    private static InvalidProtocolBufferException withMessageType(Exception cause, MessageLite message) {
+        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(cause.getMessage() + " (message type: " + message.getClass().getName() + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * A null or fully initialized message is returned unchanged. Otherwise an
      * uninitialized-message exception is built, from the message itself when it is an
-     * AbstractMessageLite. Only that exception's text is carried into the thrown
-     * InvalidProtocolBufferException.
+     * AbstractMessageLite. The thrown InvalidProtocolBufferException carries that exception's
+     * text, followed by the message type, and has that exception as its cause.
      */
     public final MessageType checkInitialized(MessageType messagetype) throws InvalidProtocolBufferException {
         RuntimeException uninitializedMessageException;
@@ -31,7 +38,7 @@
             uninitializedMessageException = new UninitializedMessageException();
         }
         if (uninitializedMessageException != null) {
-            throw new InvalidProtocolBufferException(uninitializedMessageException.getMessage());
+            throw withMessageType(uninitializedMessageException, messagetype);
         }
         throw null;
     }
@@ -58,10 +65,10 @@
                 // mismatch throws InvalidProtocolBufferException before the initialization check
                 // runs.
                 o.checkLastTagWas(0);
-                return (MessageType) checkInitialized(messagetype);
             } catch (InvalidProtocolBufferException e) {
-                throw e;
+                throw messagetype == null ? e : withMessageType(e, messagetype);
             }
+            return (MessageType) checkInitialized(messagetype);
         } catch (InvalidProtocolBufferException e2) {
             throw e2;
         }
